The two removal methods in the listener list duplicate the same counting and compacting logic, each written differently. remove counts matches and then filters, while removeAll copies the array, overwrites matches with null and later drops every null. That null trick also misorders lists that hold null entries. Removing a from [null, a, c] gives [c, null] instead of [null, c]. Both methods should share one way of building the reduced array. Surviving entries, nulls included, should keep their original order. The copy-on-write guarantees must stay: a fresh array every time and the published array never touched.

Both remove(Object) and removeAll(Object[], int) do the same job: build a new array of the current entries that are not identical to something in a given set, then publish it through the volatile items field. remove handles a set of one. It walks items once to count how many entries survive, then walks again to copy them into a right-sized kept array, or stores an empty array when nothing survives. removeAll copies items into a scratch array and nulls out each entry that matches one of the first batchLen batch elements, decrementing remaining. It then copies the non-null slots into a kept array of size remaining, again falling back to an empty array.

The null marking in removeAll is the weak spot, because add accepts null. A null already in the list is indistinguishable from a removed slot in the scratch array. remaining is not decremented for it, since it did not match the batch, so kept is allocated one slot per surviving null. The copy loop skips it, though, so the pre-existing nulls end up as trailing default slots instead of in their place. Take items [null, a, c] and removeAll with batch [a], batchLen 1. The scratch array becomes [null, null, c], remaining is 2, kept is [c, null]. The null has moved from the front to the back. remove does not have this problem because it tests identity directly instead of marking slots. The two paths disagree on a list with nulls, and only the longer one is wrong.

I want a single private static helper that takes the source array, a batch and a batch length, and returns the reduced array. remove becomes a call with a one-element batch holding item and length 1. removeAll passes its arguments straight through. Identity membership lives in a second small helper that scans the first batchLen batch elements and reports a match. That keeps the compaction loop readable. Both public methods stay synchronized and assign the result to items, so each publication is still one volatile write of an array nobody else holds.

I considered keeping remove's count-then-fill pattern and generalising it to a batch. That needs the membership scan twice per entry, doubling the work on a nested loop. A boolean mask would avoid that but adds a third array. Instead, the helper fills a scratch array of the source length with the kept entries in order, counting as it goes. If every entry survived, the scratch array already has the right length. It is fresh and unpublished, so it can be returned as is. Otherwise the first out slots are copied into a trimmed array with System.arraycopy, which the file already uses. When nothing survives, out is 0 and the trimmed array has length zero, matching the old fallback to new Object[0].

Wrapping item in a one-element array costs one small allocation per remove. remove already allocates a whole new array every time, so that is negligible. The comment in remove about removing every occurrence and producing a fresh copy for an absent item stays true. The membership check matches all occurrences, and the helper always returns a new array. The comment on removeAll about the first batchLen elements stays true too. The class header about never writing into a published array still holds. The helper reads source and writes only into arrays it just allocated.

Edge cases. An empty list returns a new empty array in both versions, and the batch is never read. A batchLen of zero or less matches nothing, so the result is a full fresh copy, as before. A null item or a null inside the batch removes the null entries by identity, which both old paths also did. If batchLen exceeds the batch length, an index exception is raised under the same conditions as now. The scan of the batch for an entry proceeds in the same order and stops at the first match. A list whose only entries are null and untouched by the batch was already kept intact, because [null] minus [b] gave [null] before and still does.

Examples under both versions. For [a, b, a] with remove(a), the current code counts 1 survivor and builds [b]. The new helper fills the scratch as [b, ?, ?], sees out = 1, trims and returns [b]. For removeAll on [null, a, c] with batch [a], the current result is [c, null]. The new result is [null, c], because the null never matched and keeps its slot. That reordering fix is the one difference a caller can observe, and only for lists holding null.

Nothing outside these two methods has to change. add and toArray keep their behaviour, and the public signatures of remove and removeAll are identical. The helpers are private and static, so no other class can come to depend on them.

A test should pin down the following. [a, b, a] minus a gives [b]. Removing an absent item returns a new array instance with the same contents. removeAll with batchLen smaller than the batch length ignores the tail of the batch. [null, a, c] minus a gives [null, c] in that order. Removing everything yields a zero-length array. An array obtained from toArray before a removal is left unchanged afterwards.

@@ -25,61 +25,41 @@
     }
 
     public synchronized void remove(Object item) {
-        int count = items.length;
         // Removes every occurrence; [a, b, a] minus a leaves [b], and an absent item still yields
         // a fresh copy.
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == item) {
-                count--;
-            }
-        }
-        if (count > 0) {
-            Object[] kept = new Object[count];
-            int out = 0;
-            for (int i2 = 0; i2 < items.length; i2++) {
-                if (items[i2] != item) {
-                    kept[out] = items[i2];
-                    out++;
-                }
-            }
-            items = kept;
-        } else {
-            items = new Object[0];
-        }
+        items = without(items, new Object[] {item}, 1);
     }
 
     public synchronized void removeAll(Object[] batch, int batchLen) {
-        int length = items.length;
-        Object[] copy = new Object[length];
-        System.arraycopy(items, 0, copy, 0, length);
-        int remaining = length;
         // Drops each entry equal by identity to any of the first batchLen elements of batch.
-        for (int i = 0; i < length; i++) {
-            int j = 0;
-            while (true) {
-                if (j >= batchLen) {
-                    break;
-                } else if (copy[i] == batch[j]) {
-                    copy[i] = null;
-                    remaining--;
-                    break;
-                } else {
-                    j++;
-                }
+        items = without(items, batch, batchLen);
+    }
+
+    // Returns a new array holding, in their original order, the entries of source that are not
+    // identical to any of the first batchLen elements of batch. source itself is never written.
+    private static Object[] without(Object[] source, Object[] batch, int batchLen) {
+        Object[] kept = new Object[source.length];
+        int out = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (!contains(batch, batchLen, source[i])) {
+                kept[out] = source[i];
+                out++;
             }
         }
-        if (remaining > 0) {
-            Object[] kept = new Object[remaining];
-            int out = 0;
-            for (int j2 = 0; j2 < length; j2++) {
-                if (copy[j2] != null) {
-                    kept[out] = copy[j2];
-                    out++;
-                }
+        if (out == kept.length) {
+            return kept;
+        }
+        Object[] trimmed = new Object[out];
+        System.arraycopy(kept, 0, trimmed, 0, out);
+        return trimmed;
+    }
+
+    private static boolean contains(Object[] batch, int batchLen, Object item) {
+        for (int j = 0; j < batchLen; j++) {
+            if (batch[j] == item) {
+                return true;
             }
-            items = kept;
-        } else {
-            items = new Object[0];
         }
+        return false;
     }
 }
